Sites that spread their recordings over several storage disks, or split their cameras over several sectors, get incomplete data from the March Networks discovery. Only the first disk's path is reported as a recorder path. Retention is found only for cameras in the first sector, so every camera in any other sector shows an unknown retention. A disk entry without a usable path should not stop the others from being reported. A sector without a camera list should not stop the retention search in the sectors after it. Retention checks and storage coverage depend on getting this right.

The discovery reads two separate parts of the parsed configuration tree that can each hold more than one entry, but it walks only the first entry in each. In getDeviceDataFromDms, the code looks up STORAGE and then DISKS. It then asks XmlUtils.getNode for a single DISK and reads that disk's PATH. The comment there says so directly: one recorder path goes into the set that every stream shares. In getRetention, the walk is CONFIGURATION, SECTORS, then one SECTOR, then that sector's CAMERAS. Only those cameras are compared with the guid.

XmlUtils.getNode returns a single node, probably the first child with the given name. That suits singletons like CONFIGURATION, STORAGE or SYSTEM. It is the wrong tool for DISK and SECTOR, which a larger recorder will repeat. Two things follow. A camera recorded on a second disk gets a recorder-path set that does not contain that disk, so the regex-based retention histogram probably cannot relate its files to the stream. A camera defined in a second sector never matches in getRetention, so its retentionDayGoal stays -1 even though the file states it.

Here is an example with the current lines. Take a configuration with two DISK entries whose PATH values are D:\Video and E:\Video, and two SECTOR entries. Camera A sits in the first sector and camera B, with MAXHOURS 36, sits in the second. Every stream gets the recorder paths {D:\Video}. getRetention returns the right value for A. For B the loop over the first sector's cameras ends without a match and the method returns -1. With the new lines, every stream gets {D:\Video, E:\Video}. For B the search goes on into the second sector, finds the UI match and returns ceil(36/24) = 2.

Both places need the same basic step: take all direct children of a node that have a given name. The file already does this by hand in two loops that compare getNodeName against "CAMERA" with equalsIgnoreCase. I am adding one small private helper that takes a name and a NodeList and returns the matching nodes in document order, using that same case-insensitive comparison. It takes a NodeList rather than a parent Node, like XmlUtils.getNode does. Callers still write something like sectorsNode.getChildNodes(), so a missing SECTORS or DISKS node still throws inside the caller's try block as it does now. I do not want the helper to quietly turn a missing mandatory level into an empty result.

getRetention gets a rewrite around three nested loops: every SECTOR, every CAMERAS under it, and every CAMERA under that. The first camera whose UI value equals guid decides the answer, as it does today within the single sector. The hours-to-days conversion moves into its own private method that takes the matched CAMERA node. The nesting stays readable that way, and the example comment about rounding (36 gives 2, 48 gives 2, 0 gives -1) stays with the code it explains. That method keeps the exact rules: ceil of hours over 24, 0 reported as -1, and a NumberFormatException reported as -1. Any other exception, for example a missing MAXHOURS that leaves a null value for Double.parseDouble, still propagates to getRetention's outer catch. There it is logged and the result is -1, as today.

One behaviour changes on purpose. When the first sector had no CAMERAS node, the current code got a null camerasNode and failed on getChildNodes. That was logged as an error and gave -1 for every guid. Under the new loops, a sector without CAMERAS simply adds nothing and the search moves on to the next sector. Anything else would defeat the point, since one empty sector would again hide all the others. A missing CONFIGURATION or SECTORS node still throws and is logged, so the javadoc must say exactly that rather than "any node on the path".

I am keeping the current duplicate handling. If the same UI value somehow appeared in two sectors, the first one in document order wins. That matches how the single-sector code behaved with duplicates inside one camera list, and I see no basis in the file for preferring a larger or smaller value. A malformed CAMERA without UI still aborts the whole search through the outer catch, as it does now. Making that per-camera tolerant would be a separate change.

For the disks, the recorder-path collection moves into its own private method that takes the DISKS node and returns a fresh set. For each DISK it looks up PATH with XmlUtils.getNode and reads the value attribute. A disk with no PATH node, or with a null or empty value, is skipped with an info log naming the agent. One incomplete disk entry should not cost the whole site its cameras. The set is still built once, before the camera loop, and the same set instance is still handed to every stream through setRecorderPaths. Only its contents grow. A HashSet also removes duplicates if two disks happen to list the same path.

The edge case to think about is a DISKS node with no DISK children at all. Today diskNode would come back null and the PATH lookup on it would throw. That probably sends the whole pass into the outer "Error parsing cameras" catch, so no camera is reported. With the new method the set is just empty and the cameras are still reported, only without recorder paths. I think that is the right result, and it fits the task's demand that storage entries should not block camera data. Callers will notice it, so I mention it here. A missing STORAGE or DISKS node still fails the same way as before, because those two lookups stay unchanged.

Removing the diskNode lookup leaves grabNode without its first assignment. The camera loop reuses that variable for ADDRESS, NAME, UI, ENABLED and the encoder fields, so it has to stay declared in the same scope. I initialise it to null. Every use inside the loop assigns it before reading, so nothing else in the loop changes.

One comment inside the camera loop says retention is looked up in "the tree parsed above". That is still true, but it now has to say that the lookup covers every sector, so a reader does not assume the old first-sector limit. The helper needs java.util.ArrayList, which is the only new import. List, Set, HashSet, Node and NodeList are already imported.

I am deliberately leaving alone several things the code might seem to invite. getDeviceDataFromDms still calls getRetention once per camera, which walks the tree again each time. Building a lookup table would be a separate optimisation and is not needed for correctness. The first-ENCODER choice stays, because several streams per camera would mean changing how streams are identified through getOrAddStream and IDEN_VER. That is a stored-shape question this task does not ask about. getRetention also still reads rootNode without parsing first, as the class header comment describes.

A test should pin down several cases: two disks giving both paths in the shared set; a disk without PATH being skipped while its neighbour's path is kept; a camera in a second sector getting its retention (36 hours gives 2); the first sector lacking CAMERAS still letting the second sector match; a MAXHOURS of 0 and a non-numeric MAXHOURS both giving -1; and a missing SECTORS node still giving -1. A single-disk, single-sector file should give exactly the results it gives today.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -175,6 +176,22 @@
 		}
 	}
 	
+	/**
+	 * Returns every node in nodes whose name equals name, ignoring case as the CAMERA checks do,
+	 * in document order. Unlike XmlUtils.getNode, which gives a single node, this is used where an
+	 * element may repeat, such as SECTOR or DISK.
+	 */
+	private List<Node> getChildNodesByName(String name, NodeList nodes) {
+		List<Node> matches = new ArrayList<Node>();
+		for (int x = 0; x < nodes.getLength(); x++) {
+			Node child = nodes.item(x);
+			if (child.getNodeName().equalsIgnoreCase(name)) {
+				matches.add(child);
+			}
+		}
+		return matches;
+	}
+
 	private final String[] serviceNames = {"SrvVSVMS22"};
 	/**
 	 * The single service is both watched and treated as critical by getDmsServicesByName.
@@ -194,40 +211,24 @@
 	}
 	
 	/**
-	 * Finds the CAMERA under CONFIGURATION/SECTORS/SECTOR/CAMERAS whose UI value equals guid, then
-	 * turns its MAXHOURS into whole days. It returns -1 when no camera matches, when the value is
-	 * not numeric, when the result is 0, or when any node on the path is missing (that last case
-	 * is logged).
+	 * Searches the CAMERA entries under CONFIGURATION/SECTORS/SECTOR/CAMERAS of every SECTOR, in
+	 * document order, for the first one whose UI value equals guid, then turns its MAXHOURS into
+	 * whole days. It returns -1 when no camera in any sector matches, when the value is not
+	 * numeric, when the result is 0, or when CONFIGURATION or SECTORS is missing (that last case
+	 * is logged). A sector without a CAMERAS node is skipped.
 	 */
 	public int getRetention (String guid) {
-		String retention = null;
-		int ret = 0;
 		try {	    
 			Node configurationNode = XmlUtils.getNode(new String("CONFIGURATION"), rootNode);
 			Node sectorsNode = XmlUtils.getNode(new String("SECTORS"), configurationNode.getChildNodes());
-			Node sectorNode = XmlUtils.getNode(new String("SECTOR"), sectorsNode.getChildNodes());
-			Node camerasNode = XmlUtils.getNode(new String("CAMERAS"), sectorNode.getChildNodes());
-			NodeList cameraListNode = camerasNode.getChildNodes();
-			for (int x = 0; x < cameraListNode.getLength(); x++) {
-				Node cameraNode = cameraListNode.item(x);
-				if(cameraNode.getNodeName().equalsIgnoreCase(new String("CAMERA"))){
-					Node guidNode = XmlUtils.getNode(new String("UI"), cameraNode.getChildNodes());
-					String dbGuid = XmlUtils.getNodeAttr(new String("value"), guidNode);
-					if (dbGuid.equals(guid)) {
-						Node maxHoursNode = XmlUtils.getNode(new String("MAXHOURS"), cameraNode.getChildNodes());
-						retention = XmlUtils.getNodeAttr(new String("value"), maxHoursNode);
-						try {
-							// Rounds hours up to days. For example, 36 hours gives ceil(1.5) = 2,
-							// 48 gives 2, and 0 gives 0, which is reported as -1.
-							ret = (int)Math.ceil(Double.parseDouble(retention)/24);
-							if (ret == 0) {
-								return -1;
-							} else {
-								return ret;
-							}
-						} catch (NumberFormatException ex) {
-							return -1;
-						}						
+			for (Node sectorNode : getChildNodesByName(new String("SECTOR"), sectorsNode.getChildNodes())) {
+				for (Node camerasNode : getChildNodesByName(new String("CAMERAS"), sectorNode.getChildNodes())) {
+					for (Node cameraNode : getChildNodesByName(new String("CAMERA"), camerasNode.getChildNodes())) {
+						Node guidNode = XmlUtils.getNode(new String("UI"), cameraNode.getChildNodes());
+						String dbGuid = XmlUtils.getNodeAttr(new String("value"), guidNode);
+						if (dbGuid.equals(guid)) {
+							return getRetentionDays(cameraNode);
+						}
 					}
 				}
 			}
@@ -235,6 +236,27 @@
 			log.error("Error in getRetention", e);
 		}
 		return -1;
+	}
+
+	/**
+	 * Turns the MAXHOURS value of one CAMERA node into whole days. A value that is not numeric
+	 * gives -1; other failures, such as a missing MAXHOURS, are left to the caller's try block.
+	 */
+	private int getRetentionDays(Node cameraNode) {
+		Node maxHoursNode = XmlUtils.getNode(new String("MAXHOURS"), cameraNode.getChildNodes());
+		String retention = XmlUtils.getNodeAttr(new String("value"), maxHoursNode);
+		try {
+			// Rounds hours up to days. For example, 36 hours gives ceil(1.5) = 2,
+			// 48 gives 2, and 0 gives 0, which is reported as -1.
+			int ret = (int)Math.ceil(Double.parseDouble(retention)/24);
+			if (ret == 0) {
+				return -1;
+			} else {
+				return ret;
+			}
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -244,14 +266,12 @@
 			Node configNode = XmlUtils.getNode(new String("CONFIGURATION"), rootNode);
 			Node storageNode = XmlUtils.getNode(new String("STORAGE"), configNode.getChildNodes());
 			Node disksNode = XmlUtils.getNode(new String("DISKS"), storageNode.getChildNodes());
-			Node diskNode = XmlUtils.getNode(new String("DISK"), disksNode.getChildNodes());
 			Node cameraNodeList = XmlUtils.getNode(new String("CAMERAS"), configNode.getChildNodes());
 			NodeList camerasList = cameraNodeList.getChildNodes();
-			Node grabNode = XmlUtils.getNode(new String("PATH"), diskNode.getChildNodes());			
-			Set<String> recorderPaths = new HashSet<>();
-			// One recorder path, the PATH value of the DISK under STORAGE/DISKS, goes into a
-			// single set that every stream below shares.
-			recorderPaths.add(XmlUtils.getNodeAttr(new String("value"), grabNode));			
+			Node grabNode = null;
+			// The PATH value of every DISK under STORAGE/DISKS goes into a single set that every
+			// stream below shares, so recordings spread over several disks are all covered.
+			Set<String> recorderPaths = getRecorderPaths(disksNode);
 			for (int x = 0; x < camerasList.getLength(); x++) {
 				try {
 					
@@ -339,8 +359,8 @@
 							}
 					     }
 						 
-					     // Looks up retention by the camera's UI value in the tree parsed above;
-					     // -1 means unknown.
+					     // Looks up retention by the camera's UI value in every sector of the tree
+					     // parsed above; -1 means unknown.
 					     long retentionDayGoal = getRetention(cameraGuid);
 					     InetAddress ipAddress;
 					     try {
@@ -382,6 +402,29 @@
 		return ipToCameraMap;
 	}
 
+	/**
+	 * Collects the PATH value of every DISK under the given DISKS node. A disk without a PATH node
+	 * or with an empty value is skipped and logged, so one incomplete entry does not hide the
+	 * others. A DISKS node without any DISK gives an empty set.
+	 */
+	private Set<String> getRecorderPaths(Node disksNode) {
+		Set<String> recorderPaths = new HashSet<>();
+		for (Node diskNode : getChildNodesByName(new String("DISK"), disksNode.getChildNodes())) {
+			Node pathNode = XmlUtils.getNode(new String("PATH"), diskNode.getChildNodes());
+			if (pathNode == null) {
+				log.info("Skipping " + agentVmsName + " disk without a PATH");
+				continue;
+			}
+			String path = XmlUtils.getNodeAttr(new String("value"), pathNode);
+			if (path == null || path.isEmpty()) {
+				log.info("Skipping " + agentVmsName + " disk with an empty PATH");
+				continue;
+			}
+			recorderPaths.add(path);
+		}
+		return recorderPaths;
+	}
+
 	@Override
 	public DmsConfigItem getDmsConfig() {
 		// Parses the file if needed. The product name is set only when the version lookups before
